The box frame checks only ever use four-letter words, so a frame with a fixed line length would pass them. Pin down that the line follows the word's length for a shorter and a longer word, so that a regression there gets noticed.

The box frame case applies frame_box to سلام and expects six line characters on each side, then expects the row's preview to show Typa with six on each side as well. Both words have four characters. The comment says a four-character word gets six, which reads as a rule of length plus two, but the assertions never vary the length. They cannot tell that rule apart from a constant of six.

The remedy is to try other lengths, one on each side of four. With abc the rule gives five line characters on each side, and with keyboard, eight letters, it gives ten. A frame fixed at six would satisfy both present assertions, yet it would put six around abc and six around keyboard, and both new expectations would fail. Having both directions matters: a lower limit of six would slip past the longer word, and an upper limit of six would slip past the shorter one.

I want each word in its own test, because every test then starts from its own editor and no earlier frame is left to be restyled. Typing both words in a single test would mean clearing the editor in between, which adds a step that has nothing to do with the frame. The new cases share the same three steps of typing, picking the style and reading the editor, so a small helper returning the resulting text keeps each one to a single assertion. I spell the expected lines out as literals, like the present expectations, rather than computing them, since a computed value would repeat the very rule under test.

The existing box assertions stay as they are, including the preview one. I leave emoji out: whether the line counts a surrogate pair as one or two is a separate question that still has to be checked against the style itself. The length rule comes from the comment and its four-character example, so production code probably needs no change.

@@ -69,6 +69,13 @@
         throw new AssertionError("no style " + id);
     }
 
+    /** Types the text, applies the style with the given id and returns what the editor then holds. */
+    private String restyle(String text, String id) {
+        service.commitText(text);
+        pick(id);
+        return editor.getText().toString();
+    }
+
     @Test
     public void styleRestylesTheTypedText() {
         service.commitText("abc");
@@ -119,6 +126,18 @@
     }
 
     @Test
+    public void boxFrameLinesShrinkWithAShorterWord() {
+        // Three characters give five line characters, so the line has no lower limit of six.
+        assertEquals("─────abc─────", restyle("abc", "frame_box"));
+    }
+
+    @Test
+    public void boxFrameLinesGrowWithALongerWord() {
+        // Eight characters give ten line characters, so the line does not stop at six either.
+        assertEquals("──────────keyboard──────────", restyle("keyboard", "frame_box"));
+    }
+
+    @Test
     public void emojiStaysWholeWhenSpacedOrStruckThrough() {
         service.commitText("a😀");
         pick("spaced");
